The settings screen test wires one shared callback into all five settings, so it only learns which values arrived, not which setting reported them. If the screen passed the extra-option switch's change to the start-on-boot callback, every check would still pass. The starting values are also fixed at one combination, so two swapped arguments could go unnoticed. The tests should show that each control reports to its own setting's callback and shows its own starting value. They should also cover the two switches that are never toggled today.

Today `showSettings(boolean bleEncryption)` builds a single `Function1 record` that appends whatever value it gets to `changes`. It passes that same object as all five change callbacks of `SettingsScreenKt.SettingsScreen`. The other starting values are hard-coded in the call: start on boot true, extra option false, power mode 0, TX power 1. The first test toggles the third switch and moves both sliders, then expects `changes` to equal `List.of(true, 2, 3)`.

That assertion proves less than it seems. The values come from one shared callback, so the list holds no trace of which parameter the screen actually invoked. Suppose the screen wired the extra-option switch to the start-on-boot callback. The test would still see `true` and still pass. The same goes for the two sliders: power mode and TX power are both integers, so a crossed wiring produces the same `[2, 3]`. Starting values have a similar gap. With start on boot true and BLE encryption true, the first two switches read `true, true`. The test cannot tell whether each switch took its own argument or its neighbour's.

I want each callback to carry the name of its setting. The first idea the code suggests is to format entries as strings such as "powerMode=2". That would quietly drop something the existing comment insists on, namely that the slider callbacks receive the position as an integer. A string would look the same for a long. Instead I record a two-element list, `List.of(name, value)`, in `changes`. `List.equals` compares element by element, so `List.of("powerMode", 2)` only matches when the value is an `Integer` 2, and the type check survives. I also considered keeping one list per setting. That would lose the ordering across controls, which the current test does check. One shared list of tagged entries keeps both the order and the source.

To build the callbacks I add a small `recorder(String name)` method that returns a `Function1` appending the pair. It returns the result of `changes.add`, just as the current lambda does. `showSettings` takes all five starting values, so a test can choose combinations where each control's expected state differs from its neighbours'. The composition lambda then passes `recorder("startOnBoot")`, `recorder("bleEncryption")` and so on in the same positions the shared `record` occupies now. The call-order comment above it changes to say each value is followed by its own recorder instead of listing fixed values. The file header also described "fixed starting values and one shared callback", so I rewrite it to match.

The first test calls `showSettings(true, true, false, 0, 1)`, the same values it used implicitly before. Its texts, switch states, slider maxima and progress checks stay as they are. Its final expectation becomes `[["extraOption", true], ["powerMode", 2], ["txPower", 3]]`, which is strictly sharper than `[true, 2, 3]`. The second test passes `(true, false, false, 0, 1)`, so it keeps exactly the inputs it had and keeps both of its checks.

I add two cases. The first renders with `(false, true, true, 2, 0)`. Under the present helper that combination cannot be expressed at all. With the new helper the switches must read `false, true, true` and the sliders must show progress 2 and 0. Every position now has a value that differs from at least one neighbour, so swapping the first two switch arguments or the two slider arguments would fail. This case also asserts that `changes` is empty straight after rendering. The first test already depends on this implicitly: it sees exactly three entries after three interactions, so building the dialog must not fire any callback.

The second new case starts from the default values and sets the first two switches to false. It expects `[["startOnBoot", false], ["bleEncryption", false]]`. The recorders never feed the value back into the composable's state, so the BLE switch stays on and the extra row stays in place. That does not matter, because the test only reads `changes`. These are the two controls the existing comment says are "never touched", and now they are covered.

On edge cases: `List.of` rejects null elements, but every callback here receives a boolean or an integer, never null, so the pairs are safe. `setChecked(false)` on a switch that already reads true does change its state, so the listener should fire. In the slider case I only move sliders to values that differ from their starting progress, because setting the same progress would not report anything. JUnit still creates a fresh instance per test, so `changes` starts empty in each case, and the field comment stays accurate once it mentions that entries are now name–value pairs.

Nothing outside the test class changes. `SettingsScreen` is called with the same argument types in the same order, and `Screens` is used only through the `show`, `texts` and `find` calls the file already makes. The behaviour these tests pin down is that each setting's control reflects its own input and reports to its own callback, with slider values arriving as integers.

@@ -1,9 +1,11 @@
 /*
- * Renders the SettingsScreen composable straight into a dialog, with fixed starting values and one
- * shared callback that records every value it receives. The first test checks the dialog's texts,
- * switch states and slider ranges. It then changes three controls and expects their new values, in
- * order, in changes. The second test checks that the extra encryption row and its switch are
- * absent when BLE encryption is off.
+ * Renders the SettingsScreen composable straight into a dialog with chosen starting values and one
+ * callback per setting, each of which records the setting's name together with the value it
+ * receives. The first test checks the dialog's texts, switch states and slider ranges. It then
+ * changes three controls and expects their names and new values, in order, in changes. Further
+ * tests check that other starting values reach the right controls, that the first two switches
+ * report to their own callbacks, and that the extra encryption row and its switch are absent when
+ * BLE encryption is off.
  */
 package app.datastore;
 
@@ -35,19 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
-     * Every change callback appends to this list in the order the changes happen; JUnit creates a
-     * new test instance per test, so each test starts with an empty list.
+     * Every change callback appends a [name, value] pair to this list in the order the changes
+     * happen; JUnit creates a new test instance per test, so each test starts with an empty list.
      */
     private final List<Object> changes = new ArrayList<>();
 
-    private View showSettings(boolean bleEncryption) {
-        Function1 record = value -> changes.add(value);
+    private Function1 recorder(String name) {
+        return value -> changes.add(List.of(name, value));
+    }
+
+    private View showSettings(boolean startOnBoot, boolean bleEncryption, boolean extraOption, int powerMode,
+            int txPower) {
         // Arguments in call order: null, a close callback, then each setting's value followed by
-        // record (start on boot true, BLE encryption, extra option false, power mode 0, TX power
-        // 1), then the composer and two trailing ints.
+        // its own recorder (start on boot, BLE encryption, extra option, power mode, TX power),
+        // then the composer and two trailing ints.
         Screens.show(new o0.ComposableLambda(1, true, (Function2) (composer, flags) -> {
-            SettingsScreenKt.SettingsScreen(null, () -> Unit.INSTANCE, true, record, bleEncryption, record, false, record,
-                    0, record, 1, record, (Composer) composer, 0, 1);
+            SettingsScreenKt.SettingsScreen(null, () -> Unit.INSTANCE, startOnBoot, recorder("startOnBoot"),
+                    bleEncryption, recorder("bleEncryption"), extraOption, recorder("extraOption"), powerMode,
+                    recorder("powerMode"), txPower, recorder("txPower"), (Composer) composer, 0, 1);
             return Unit.INSTANCE;
         }));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +64,7 @@
 
     @Test
     public void showsTheFiveSettingsAndReportsChanges() {
-        View dialog = showSettings(true);
+        View dialog = showSettings(true, true, false, 0, 1);
         assertEquals(List.of("Settings", "Start on boot", "BLE encryption", "Extra encryption option",
                 "Advertising power mode", "Advertising TX power", "Close"), Screens.texts(dialog));
         List<Switch> switches = Screens.find(dialog, Switch.class);
@@ -73,15 +80,37 @@
         switches.get(2).setChecked(true);
         sliders.get(0).setProgress(2);
         sliders.get(1).setProgress(3);
-        // Only three entries arrive because the first two switches are never touched; the slider
-        // callbacks receive the new position as an integer.
-        assertEquals(List.of(true, 2, 3), changes);
+        // Only three entries arrive because the first two switches are never touched; each comes
+        // from the control's own callback, and the slider callbacks receive the new position as an
+        // integer.
+        assertEquals(List.of(List.of("extraOption", true), List.of("powerMode", 2), List.of("txPower", 3)), changes);
     }
 
     @Test
     public void extraOptionShowsOnlyWithEncryption() {
-        View dialog = showSettings(false);
+        View dialog = showSettings(true, false, false, 0, 1);
         assertFalse(Screens.texts(dialog).contains("Extra encryption option"));
         assertEquals(2, Screens.find(dialog, Switch.class).size());
     }
+
+    @Test
+    public void startingValuesReachTheirOwnControls() {
+        View dialog = showSettings(false, true, true, 2, 0);
+        List<Switch> switches = Screens.find(dialog, Switch.class);
+        assertEquals(List.of(false, true, true), List.of(switches.get(0).isChecked(), switches.get(1).isChecked(), switches.get(2).isChecked()));
+        List<SeekBar> sliders = Screens.find(dialog, SeekBar.class);
+        assertEquals(2, sliders.get(0).getProgress());
+        assertEquals(0, sliders.get(1).getProgress());
+        // Rendering alone reports nothing.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void firstTwoSwitchesReportToTheirOwnCallbacks() {
+        View dialog = showSettings(true, true, false, 0, 1);
+        List<Switch> switches = Screens.find(dialog, Switch.class);
+        switches.get(0).setChecked(false);
+        switches.get(1).setChecked(false);
+        assertEquals(List.of(List.of("startOnBoot", false), List.of("bleEncryption", false)), changes);
+    }
 }
